The time type converter takes any number as fractional seconds precision. MySQL allows only whole numbers from 0 to 6, yet an fsp of 9, -1 or 2.5 goes into the model and back out again, and 3.0 is written as "3.0". Such a mistake surfaces only later, far from its source.

Both reading and writing should refuse a precision MySQL does not accept, with a message giving the value and the allowed range, and the same kind of exception non-numeric text causes today. Whole values such as 3.0 should be carried as plain 3. Columns without a precision must behave as before.

On the way in, `convertFsp` looks up the fsp param and, if there is one, passes its text straight to the `BigDecimal` constructor and stores the result on the `MySqlTimeDataType`. The only check is whatever that constructor happens to enforce, namely that the text is a number. On the way out the other `convertFsp` tests for null and otherwise writes `String.valueOf(timeDataType.getFsp())`. Neither direction knows that this number is a count of fractional digits, which MySQL limits to whole values from 0 to 6.

The cause is that `BigDecimal` is much wider than the thing it represents here. It holds negatives, fractions and trailing zeros, and it remembers scale. So a DTO with fsp "9" yields a model with precision 9, and writing that model yields a param with value "9". Text built from it probably ends up in DDL that the server rejects, at a point where nothing ties the failure back to this param. The scale matters too: "3.0" means a legal precision, but it is stored as 3.0 and written as "3.0", and it does not equal a `BigDecimal` of 3 under `equals`.

I want one rule used in both directions. A small method takes a `BigDecimal`, refuses it if it is below 0, above 6 or has a non-zero fraction, and returns it at scale 0. The reading side parses the text and then applies that rule; the writing side applies it directly to the model's value. If I checked only on reading, a model filled in some other way could still be written with a precision that the next read refuses, which is the worst outcome: a saved definition that no longer loads. Refusing at write time puts the error where the value can still be corrected.

Clamping 9 to 6, or quietly dropping it, would avoid an exception, but it would alter a column definition without telling anyone. Non-numeric text already fails loudly here, so failing loudly for an impossible number fits the behaviour that exists. For the type of exception I stay with `NumberFormatException`. The single-argument `convert` declares no checked exception, and anything that already handles an unusable fsp from it keeps working with one type. The message improves, because it now names fsp, the offending value and the range. For text that does not parse I attach the original exception as the cause, so its detail is not lost.

Two inputs show the difference. With "3.0", the present lines set fsp to 3.0 and a later write gives the param value "3.0"; with the new lines the model holds 3 and the param value is "3". With "9", the present lines set fsp to 9 and write "9"; the new lines throw with "Invalid fsp '9': expected a whole number from 0 to 6", and `convert` returns no model. A plain "3" gives 3 and "3" both before and after, with the same parenthesised placeholder.

The order of the checks deserves some care. Comparing with the bounds first means that something like "1E+20" is refused before any remainder is computed or any digits are expanded. Only values within 0 to 6 reach the remainder test, and only whole ones reach `setScale(0)`, so that call never needs to round and cannot throw. Zero in odd notation, such as "0E+3" or "0.00", comes out as plain 0. Both bounds are inclusive, since 0 and 6 are legal. Comparisons go through `compareTo`, because `equals` would treat 6.0 and 6 as different.

On the writing side the check has to run before the `DataTypeParam` is added to `params` and before the bracket is appended to `sb`. Otherwise a refused value could leave a caller with a half-built type. I take the normalised value as the first step inside the null test and use it for `setValue` further down. The name, the position and the dynamic properties are set as they are today, and a null fsp still writes nothing.

The reading `convertFsp` declares a `BigDecimal` result but always returns null, and `convert` ignores it. Next to new methods that really do return a precision this would be misleading, so it becomes void. It is private, so no subclass can depend on it. A param that is present but has a null value still fails inside the `BigDecimal` constructor with a `NullPointerException`, as now; I leave that alone.

`MariaTimeDataTypeConverter` extends this class, so it probably picks up the same rule. MariaDB has the same 0 to 6 limit, which makes that the right result, though whether that class replaces `doConvert` still has to be checked. I also do not touch the question of which type names may have a precision at all; the rule here concerns only the value.

Tests should pin reading of "0", "3" and "6", then "3.0" arriving with scale 0, and refusal of "-1", "7", "2.5" and "abc" with `NumberFormatException` and the value in the message. For writing, a model with 3.0 should give the param value "3", a null fsp should give no param and no text, and a model with 9 should throw while `params` and `sb` stay exactly as they were passed in. That last case guards the order of the check, which a later tidy-up could easily undo.

@@ -3,7 +3,9 @@
  * and the MySqlTimeDataType model, carrying one optional "fsp" parameter. Reading a DTO, convert
  * copies the type name and dynamic properties, then parses fsp into a BigDecimal. Writing a model,
  * doConvert hands off to convertFsp, which adds an fsp param at the current index and appends a
- * parenthesised placeholder for it.
+ * parenthesised placeholder for it. In both directions fsp has to be a whole number from 0 to 6,
+ * the range MySQL accepts. It is carried without a fraction part, so 3.0 becomes 3, and any other
+ * value is refused with a NumberFormatException.
  */
 package com.raldaro.toad.dbmodel.serialization.mysql.convertors;
 
@@ -22,6 +24,9 @@
 
 public class MySqlTimeDataTypeConverter extends MySqlDataTypeConverter {
     private static final String FSP = "fsp";
+    // Inclusive bounds of the fractional seconds precision in MySQL.
+    private static final BigDecimal MIN_FSP = BigDecimal.ZERO;
+    private static final BigDecimal MAX_FSP = BigDecimal.valueOf(6);
     
     @Override
     public IModelClause convert(IDto dtoObject, IContainer container) throws ConversionException {
@@ -31,7 +36,8 @@
     @Override
     public IModelClause convert(IDto dtoObject) {
         // The DTO is cast to DataType, so it must already have passed supports(dto, version); any
-        // other DTO type throws ClassCastException.
+        // other DTO type throws ClassCastException. An fsp that MySQL does not accept throws
+        // NumberFormatException, and no model is returned for it.
         MySqlTimeDataType timeDataType = new MySqlTimeDataType(((DataType) dtoObject).getName());
         timeDataType.setDynamicProperties(((DataType) dtoObject).getDynamicProperties());
         convertFsp((DataType) dtoObject, timeDataType);
@@ -58,6 +64,8 @@
         }
     }
     
+    // Throws NumberFormatException when the model holds an fsp that MySQL does not accept; such a
+    // value would otherwise be written and then refused when it is read again.
     protected int doConvert(final MySqlDataType mySqlDataType, StringBuilder sb, List<DataTypeParam> params, int start) {
         int index = start;
         index = convertFsp(mySqlDataType, sb, params, index);
@@ -69,11 +77,13 @@
         // Example with fsp 3 at index 0: a param named fsp with value "3" at position 0, and text
         // "( ${0})" with a space before the placeholder. When fsp is null nothing is written.
         if (timeDataType.getFsp() != null) {
+            // Checked before params and sb are touched, so a refused fsp leaves both unchanged.
+            BigDecimal value = normalizeFsp(timeDataType.getFsp());
             DataTypeParam fsp = new DataTypeParam();
             fsp.setDynamicProperties(timeDataType.getFspDynamicProperties());
             fsp.setName(FSP);
             fsp.setPosition(index);
-            fsp.setValue(String.valueOf(timeDataType.getFsp()));
+            fsp.setValue(String.valueOf(value));
             params.add(fsp);
             sb.append(("("));
             sb.append(new StringBuilder(" ${").append(index).append("}").toString());
@@ -82,15 +92,42 @@
         return index;
     }
     
-    private BigDecimal convertFsp(final DataType dtoObject, final MySqlTimeDataType timeDataType) {
+    private void convertFsp(final DataType dtoObject, final MySqlTimeDataType timeDataType) {
         DataTypeParam fsp = getParam(FSP, dtoObject.getParams());
         if (fsp != null) {
-            // A non-numeric fsp value makes the BigDecimal constructor throw
-            // NumberFormatException; when the parameter is absent, fsp and its dynamic properties
-            // are not touched.
-            timeDataType.setFsp(new BigDecimal(fsp.getValue()));
+            // A non-numeric or unaccepted fsp value makes parseFsp throw NumberFormatException;
+            // when the parameter is absent, fsp and its dynamic properties are not touched.
+            timeDataType.setFsp(parseFsp(fsp.getValue()));
             timeDataType.setFspDynamicProperties(fsp.getDynamicProperties());
         }
-        return null;
+    }
+    
+    private BigDecimal parseFsp(final String text) {
+        BigDecimal fsp;
+        try {
+            fsp = new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException refusal = invalidFsp(text);
+            refusal.initCause(e);
+            throw refusal;
+        }
+        return normalizeFsp(fsp);
+    }
+    
+    private BigDecimal normalizeFsp(final BigDecimal fsp) {
+        // The bounds come first, so only small numbers reach the remainder, and only whole ones
+        // reach setScale, which therefore never has to round.
+        if (fsp.compareTo(MIN_FSP) < 0
+                || fsp.compareTo(MAX_FSP) > 0
+                || fsp.remainder(BigDecimal.ONE).signum() != 0) {
+            throw invalidFsp(fsp);
+        }
+        return fsp.setScale(0);
+    }
+    
+    private NumberFormatException invalidFsp(final Object value) {
+        return new NumberFormatException("Invalid " + FSP + " '" + value
+                + "': expected a whole number from " + MIN_FSP + " to " + MAX_FSP);
     }
 }
